The shared test base repeats its low-level plumbing. Opening a library's static field by reflection is written out twice during setup, the wait that turns an interrupt into a test failure is written out in two helpers, and the call that drains the main looper appears in full at every use. The repetition hides what each helper is for, and a later correction to one copy can easily miss the others. Please have each of these stated once, with setup, timing, failures and everything the test classes call behaving exactly as today.

The setup method does two resets before it starts the backend: it hands xUtils the current Application, and it empties the folder map that FileProvider keeps. The comments explain both well, but the code under them is mostly ceremony. Each reset looks up a declared field, makes it accessible, and only then does the one thing that matters. The lookup is the same both times apart from the class and the field name, so I want it written once and the two resets reduced to what they actually do.

The second repetition is the sleep. The polling loop in waitFor sleeps 20 ms between rounds, and tap sleeps 310 ms before it clicks. Both wrap Thread.sleep in the same try and catch, rethrowing InterruptedException as an AssertionError. In tap this is five lines in front of a single performClick, so the reason for the delay, which the comment gives as the 300 ms click filter, is further from the click than it needs to be. The policy on interrupts is one decision and should live in one place.

The third is the drain of the main looper. The expression shadowOf(Looper.getMainLooper()).idle() stands inside the polling loop, again after it, and once more at the end of confirm. It is only one line, but it is a long one for a very small idea, and it names the looper each time. A short helper lets waitFor read as idle, pause, then a last idle after the loop.

So I add three small methods: staticField, which returns an accessible Field for a class and a name; pause, which sleeps for a number of milliseconds; and idle, which drains the looper. All three are private. The subclasses already have the protected and package-level helpers they need, and a private method cannot clash with something of the same name in one of them. If a test later needs one of these directly, widening it then is easy, whereas narrowing it after others depend on it is not.

For the reflection I considered going further, with one helper that sets a static field and another that reads it. The two callers want different things, though: one assigns null's static slot a new Application, the other fetches a map and clears it. Two helpers with one caller each would move the code without removing any repetition. Returning the Field keeps the shared part shared and leaves set and get in view next to the comments that justify them. Checked exceptions are no obstacle, because startBackend already declares Exception, and the helper can simply declare NoSuchFieldException.

I also thought about folding the pause and the drain into one step, since they follow each other in the polling loop. That would be wrong for the other callers. tap sleeps without draining the looper, and confirm drains without sleeping. Giving either of them the missing half could run posted work earlier than a test expects, or slow every confirmation. Keeping the two apart preserves exactly what each helper does now.

Taking tap on a view as an example: today it enters the try, sleeps 310 ms, leaves it and calls performClick. Afterwards it calls pause(310), which sleeps the same 310 ms through the same try, and then calls performClick. If the thread is interrupted during that sleep, today an AssertionError with the InterruptedException as its cause comes out of tap and no click happens. Afterwards the same error with the same cause comes out, still before the click; only the stack trace has one more frame.

For setup, take the xUtils reset. Today getDeclaredField("app") on x.Ext is made accessible and then set to RuntimeEnvironment.getApplication(). With staticField(x.Ext.class, "app") the same lookup and the same setAccessible(true) happen before the application is fetched and stored, so the order holds too. If a library upgrade renamed sCache, the lookup on FileProvider would still fail with NoSuchFieldException from startBackend, as it does now, and it would do so before the backend is started.

What callers see must not move. DownloadScreensTest calls confirm and goes on to assert on the list and the files, so the drain after the positive button's click has to stay where it is, after performClick. TvDeviceTest waits on an adapter count through waitFor, and that keeps its order of drain, 20 ms sleep and final drain. No signature or visibility of an existing method changes, and Field, Looper and Map are all still used, so the imports stay as they are.

I do not plan a separate test for the helpers. They are test support, and every test that extends this base goes through startBackend, while the screen tests exercise tap, confirm and waitFor. What should be checked is that the whole existing suite compiles and passes without any change to its assertions. A test that needed adjusting would mean that I had altered timing or ordering, and the helper would be at fault, not the test.

@@ -48,13 +48,9 @@
     @Before
     public void startBackend() throws Exception {
         // xUtils keeps the first Application it is given; each test has its own.
-        Field app = x.Ext.class.getDeclaredField("app");
-        app.setAccessible(true);
-        app.set(null, RuntimeEnvironment.getApplication());
+        staticField(x.Ext.class, "app").set(null, RuntimeEnvironment.getApplication());
         // androidx FileProvider keeps the folders of the first Application that used it.
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         backend = Backend.start();
         sp().put("urls", "[\"" + backend.host() + "\"]");
         Constants.domain = backend.host() + "/web/";
@@ -63,6 +59,13 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** A library's own static field, made accessible so that a test can reset what it keeps. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected static Context context() {
@@ -88,14 +91,24 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle();
+            pause(20);
         }
+        idle();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps in real time, without running the main looper; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -105,11 +118,7 @@
 
     /** A user's tap: xUtils' @Event drops a click within 300 ms of the one before. */
     protected static void tap(View view) {
-        try {
-            Thread.sleep(310);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(310);
         view.performClick();
     }
 
@@ -140,7 +149,7 @@
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Opens the screen that activity opened last, which must be of that type. */
